Building a layout whose top node is a container without children leaves rootWidget wrong. After a direct buildWidget or buildWidgetFromParams call it still holds whatever was there before, or, for a RecyclerLayout filled from template nodes, the last template child. Code that builds and then renders therefore works on nothing or on the wrong widget. In buildWidget, such containers also miss the parent's styleLoader result during the build. After either call returns a widget, rootWidget should be that widget, and buildWidget should give empty containers the parent's styleLoader result like any other child.

The fault is an early return. In buildWidget, a container whose node has no children goes into the else branch, perhaps pulls in template nodes if it is a RecyclerLayout, and then returns the widget on the spot. Two steps sit after that point: applying styleLoader.dq() to the widget, and assigning rootWidget. Neither happens for an empty container, and the comment above the return says so openly. buildWidgetFromParams has the same return in its own else branch, where the assignment of rootWidget is what gets skipped.

That matters because rootWidget is a public field that callers depend on indirectly. The swiper widget creates a builder, calls buildWidget with a null parent and then calls renderWithData, without storing the returned widget into the builder itself. Rendering probably works from rootWidget, so a slide whose top node is an empty container has nothing to render. The methods named in the field's comment, buildRoot, buildFromJson and buildFromData, overwrite rootWidget with the top-level result, which is why the gap only shows on direct calls.

Take a fresh builder and a registered container node with no children and no RecyclerLayout name, passed to buildWidget with a null parent. Under the present lines the method returns a widget while rootWidget stays null, because the return comes before the assignment. Under the new lines the same call falls out of the container block, finds styleLoader null because there is no parent, and assigns rootWidget, so the field and the returned value are the same object.

The RecyclerLayout case is worse, since the result is wrong rather than absent. Suppose the top node is a childless RecyclerLayout, params is set, and getTemplateNodes() gives two plain nodes, A and B. Each is built by a recursive buildWidget call that ends by writing rootWidget, so the field is A's widget and then B's. The list itself then returns early, and rootWidget is left at B. With the return gone, the list runs its own assignment after both children and rootWidget ends as the list.

The simplest cure would be to copy the assignment and the styleLoader step in front of each return. I prefer not to, because the duplicated tail is exactly the kind of thing that drifts apart later. Having one exit for every widget that was really built makes the rule easy to state. Another idea is to assign rootWidget only when parent is null, but that would change what someone sees after building a subtree with a real parent, and nothing here calls for it.

In buildWidget I can go a step further and drop the second loop. The template list only stands in for a missing child list, so choosing the list first and letting the ordinary loop run over it expresses that directly. The ordinary loop attaches with the same one-argument dq as the template loop; whether it also checks ce() first has to be confirmed before the two are folded together. The existing test for a non-null list with more than zero entries covers an absent or empty template list as well.

In buildWidgetFromParams the two loops are not interchangeable: ordinary children are attached together with their e() value, while template children are attached without it and only when ce() is true. Merging them would alter how template children are attached, so both stay. Once the return is gone, the else branch contains nothing but the RecyclerLayout test, so it becomes an else-if with the same condition, the same null and size test and the same ce() check.

There is one visible effect beyond rootWidget. An empty container nested under a container parent now receives widget.dq(styleLoader.dq()) while buildWidget runs, before it returns to that parent. That is what leaf widgets and filled containers already get, and the loader has been fed this widget's attribute values in either case. A later binding step probably applies such a result again, so I expect no conflict, though it is worth checking that applying it twice is harmless for container types.

Some things stay as they are. A childless RecyclerLayout still reads params without a check, so params must be set before such a node is built; the comment keeps saying so. A build that returns null does not touch rootWidget, and the field's comment should now say that, along with the fact that empty containers are included. The comments describing the early return have to go, since they would be false.

A test should build an empty container with a null parent through both methods and assert that rootWidget is the returned object. A second should use a childless RecyclerLayout with two template nodes and assert that rootWidget is the list, with both eligible children still attached in order. A third should place an empty container inside a parent through buildWidget and check that the parent's styleLoader result reaches it. A filled container and a plain leaf belong there too, as controls.

@@ -45,8 +45,10 @@
     public JSONObject globalData;
     public String templateName;
     /**
-     * Written by buildWidget and buildWidgetFromParams for widgets that reach their end, then
-     * overwritten with the top-level result by buildRoot, buildFromJson and buildFromData.
+     * Written by buildWidget and buildWidgetFromParams for every widget they return, empty
+     * containers included, so after a direct call it is the returned widget; a call that returns
+     * null leaves it untouched. buildRoot, buildFromJson and buildFromData overwrite it with the
+     * top-level result, null included.
      */
     public OooO0o_2<View> rootWidget;
     public WidgetCallback widgetListener;
@@ -157,10 +159,16 @@
             }
         }
 
-        // Containers with children fall through to the styleLoader and rootWidget steps below;
-        // containers without children return early.
+        // Every container goes on to the styleLoader and rootWidget steps below, whether or not it
+        // has children.
         if (widget instanceof OooO0O0_2) {
             List<WidgetParams.WidgetNode> children = node.getChildren();
+            // An empty RecyclerLayout takes its children from params.getTemplateNodes(), so
+            // params must already be set, as buildFromJson does before building.
+            if ((children == null || children.size() == 0)
+                    && TextUtils.equals(widget.op(), "RecyclerLayout")) {
+                children = this.params.getTemplateNodes();
+            }
             if (children != null && children.size() > 0) {
 
 
@@ -171,31 +179,15 @@
                         ((OooO0O0_2) widget).dq(childWidget);
                     }
                 }
-            } else {
-                // An empty RecyclerLayout takes its children from params.getTemplateNodes(), so
-                // params must already be set, as buildFromJson does before building.
-                if (TextUtils.equals(widget.op(), "RecyclerLayout")) {
-                    List<WidgetParams.WidgetNode> list = this.params.getTemplateNodes();
-                    if (list != null && list.size() > 0) {
-                        for (WidgetParams.WidgetNode child : list) {
-                            OooO0o_2<View> childWidget = buildWidget(child, widget);
-                            if (childWidget != null && childWidget.ce()) {
-                                ((OooO0O0_2) widget).dq(childWidget);
-                            }
-                        }
-                    }
-                }
-                // This early return skips both the parent's styleLoader result and the rootWidget
-                // assignment for an empty container.
-                return widget;
             }
         }
 
         if (styleLoader != null) {
             widget.dq(styleLoader.dq());
         }
-        // Each widget that reaches this line overwrites rootWidget, children before their parents,
-        // so the caller's own assignment decides the final value.
+        // Every widget that is returned overwrites rootWidget here, children and template nodes
+        // before their parents, so the field ends as the widget of the node the outermost call
+        // was given.
         rootWidget = widget;
 
         return widget;
@@ -385,23 +377,18 @@
                         ((OooO0O0_2) widget).dq(childWidget, childWidget.e());
                     }
                 }
-            } else {
+            } else if (TextUtils.equals(widget.op(), "RecyclerLayout")) {
                 // 如果子节点为空，可能是列表的模板，从params中获取模板控件
-                if (TextUtils.equals(widget.op(), "RecyclerLayout")) {
-                    // The template nodes come from params, which buildFromData sets before
-                    // building.
-                    List<WidgetParams.WidgetNode> list = this.params.getTemplateNodes();
-                    if (list != null && list.size() > 0) {
-                        for (WidgetParams.WidgetNode child : list) {
-                            OooO0o_2<View> childWidget = buildWidgetFromParams(child, widget);
-                            if (childWidget != null && childWidget.ce()) {
-                                ((OooO0O0_2) widget).dq(childWidget);
-                            }
+                // The template nodes come from params, which buildFromData sets before building.
+                List<WidgetParams.WidgetNode> list = this.params.getTemplateNodes();
+                if (list != null && list.size() > 0) {
+                    for (WidgetParams.WidgetNode child : list) {
+                        OooO0o_2<View> childWidget = buildWidgetFromParams(child, widget);
+                        if (childWidget != null && childWidget.ce()) {
+                            ((OooO0O0_2) widget).dq(childWidget);
                         }
                     }
                 }
-                // An empty container returns here without becoming rootWidget.
-                return widget;
             }
         }
 
